The emoji table and sticker loading fail without saying why. If the emoji_labels and emoji_icons arrays drift apart, or an icon entry is not a real drawable, the class either fails while it starts up or maps a label to a missing image. The only sign of this is an unexplained crash or an emoji that never appears. The same is true when a chat label has no image, or a sticker has no fallback url.

Each of these cases should leave a clear log line naming the label, index or sticker involved. What the user sees, and every result and exception, should stay exactly as they are now.

The static initializer reads emoji_labels into labels and emoji_icons into a TypedArray. It sizes EMOJI_IDS by the icon count and walks every icon index, putting labels[i] → EMOJI_IDS[i] into emojiMap. Nothing checks that the two arrays line up. Suppose a resource edit leaves 100 labels but 101 icons. The loop then reaches i = 100, and labels[100] throws ArrayIndexOutOfBoundsException inside a static block. The caller gets a bare initializer error, and nothing points at the resource arrays. If instead there are more labels than icons, the extra labels are silently never mapped.

getResourceId(i, 0) returns 0 when an entry is not a resource, and that 0 goes straight into both EMOJI_IDS and emojiMap. A duplicated label makes put quietly replace the earlier image. All three are data mistakes in resource files. Today they surface far from their cause, as a blank image when EmotionGridAdapter sets the image, or as a crash when showEmoji asks for the drawable.

So the first and largest piece of diagnostics belongs in the initializer. Before the loop I compare labels.length with icons.length() and warn with both counts. Inside the loop I warn when a resource id is 0, naming the index and the label. The label lookup is guarded by i < labels.length so that the warning itself cannot throw. I also use the value that put returns to warn about a duplicate label. After recycle I log at debug how many labels were loaded.

I leave the loop bounds and the put exactly as they are. Quietly truncating to the shorter array would be tidier, but it would change what EMOJI_IDS holds. EmotionPagerAdapter computes its page count from EMOJI_IDS.length, so that change does not belong in a logging task. The mismatch warning is written before any exception, so the log now explains the crash that still follows.

In showEmoji, a matched label with a bad id reaches context.getResources().getDrawable(resId), which throws Resources.NotFoundException. I wrap that single call and log the label and the id in hex with the exception, then rethrow the same exception, so callers see no difference. The other branch, where a bracketed piece of text is not a known label, is normal. Users type brackets all the time, so that message goes out at debug only, behind Log.isLoggable, which keeps chat lists from flooding the log. Take "hi [微笑] [foo]". Today the first label becomes an image and "[foo]" stays text with no trace. After the change the output is identical, and "[foo]" yields one debug line when debug logging for the tag is on. Text with no brackets at all logs nothing.

loadImage builds two requests: a file URI from MediaPathHelper.getPath(emotionId), then the url. When a sticker shows the wrong image or none, nobody can tell which path was tried. I hoist the getPath call into a local, so it still runs once and still before the url is parsed, and log both sources at debug. A null url probably makes Uri.parse fail. I add a warning naming the emotionId just before that point and do not change the parse, so whatever happens today still happens.

I use android.util.Log, since the class already depends on the Android SDK, with a TAG constant holding the class name. That name is well under the length limit that Log.isLoggable enforces. The class has no logger of its own, so Resources and Log become new imports, the first for the exception type I catch and rethrow.

No public member changes. EMOJI_IDS, labels, emojiMap, showEmoji and loadImage keep their signatures and contents. ChatInputView's containsKey check, EmojiItemClickListener's indexing and both renderers behave as before. The class comment stays true.

A test can load mismatched arrays and assert that the count warning is logged before the initializer fails. It can put a non-resource entry in emoji_icons and check that the index warning names the matching label. It can check that showEmoji on "[foo]" sets the same unspanned text as now, and that loadImage with a null url logs the warning before the same outcome as today.

@@ -1,6 +1,7 @@
 package com.ixraren.xuetuan.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,15 +35,30 @@
 
     private static final Pattern LABEL_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    private static final String TAG = "EmojiLoader";
+
     static {
         labels = ResourceUtil.getStringArray(R.array.emoji_labels);
         TypedArray icons = ResourceUtil.getResources().obtainTypedArray(R.array.emoji_icons);
+        if (labels.length != icons.length()) {
+            Log.w(TAG, "emoji_labels has " + labels.length + " entries but emoji_icons has "
+                    + icons.length() + "; the arrays must line up one to one");
+        }
         EMOJI_IDS = new int[icons.length()];
         for (int i = 0; i < EMOJI_IDS.length; i++) {
             EMOJI_IDS[i] = icons.getResourceId(i, 0);
-            emojiMap.put(labels[i], EMOJI_IDS[i]);
+            if (EMOJI_IDS[i] == 0) {
+                Log.w(TAG, "emoji_icons entry " + i + " is not a resource; label "
+                        + (i < labels.length ? labels[i] : "(none)") + " has no image");
+            }
+            Integer previous = emojiMap.put(labels[i], EMOJI_IDS[i]);
+            if (previous != null) {
+                Log.w(TAG, "label " + labels[i] + " appears more than once in emoji_labels; entry "
+                        + i + " replaces the earlier image");
+            }
         }
         icons.recycle();
+        Log.d(TAG, "loaded " + emojiMap.size() + " emoji labels");
     }
 
     /**
@@ -57,10 +74,19 @@
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId != null) {
-                Drawable drawable = context.getResources().getDrawable(resId);
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "no drawable for emoji label " + matcher.group() + " (resource 0x"
+                            + Integer.toHexString(resId) + ")", e);
+                    throw e;
+                }
                 drawable.setBounds(0, 0, size, size);
                 spannable.setSpan(new ImageSpan(drawable, alignment), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no emoji for label " + matcher.group());
             }
         }
         textView.setText(spannable);
@@ -70,8 +96,15 @@
      * A sticker: the installed package's file for emotionId if there is one, else url.
      */
     public static void loadImage(String emotionId, String url, SimpleDraweeView view) {
+        String localPath = MediaPathHelper.getPath(emotionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sticker " + emotionId + ": trying file://" + localPath + " then " + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "sticker " + emotionId + " has no url to fall back on");
+        }
         ImageRequest[] requests = new ImageRequest[] {
-                ImageRequest.fromUri(Uri.parse("file://" + MediaPathHelper.getPath(emotionId))),
+                ImageRequest.fromUri(Uri.parse("file://" + localPath)),
                 ImageRequest.fromUri(Uri.parse(url)) };
         ImageLoader.getInstance().display(view, 1, requests);
     }
